Duplicating a report can fail halfway. When track data changes are enabled, the source report's track state is looked up by its position among the report structure's children. If the source is not one of those children, or the track state list has no entry at that position, the lookup throws. By then the copy is already in the document, with input forms duplicated and format applied, and the drill step never runs. The duplication should always finish and return the copy. When the source's track state cannot be found, the copy's changes display is left as it is, as when tracking is disabled.

Today `duplicateReport` clones the source, names the clone and appends it to `reportStructure.getChildren()`. It then duplicates the input forms and applies the format. Only after that does it deal with track data. If the mode is not `DISABLED`, it reads `tdcState.getReportsState().get(reports.indexOf(report))` and passes that state's `isActive()` flag to `showChanges` for the copy's RID. Then it formats a second time. The drill step comes last.

The weak point is that position lookup. `reports.indexOf(report)` returns -1 when the source is not among the children, for example a report object taken from a stale structure. `getReportsState()` is read with `get(int)`, so it is probably a `java.util.List`, and `get(-1)` throws `IndexOutOfBoundsException`. The same happens if the state list is shorter than the children list. Nothing in the method makes sure the two lists have the same length.

What makes this bad is when it happens. By the time the track step runs, the document has already been changed. The copy is in the children list, its input forms exist and the format has been applied. The exception leaves a half-built duplicate behind and skips the drill step entirely. The caller gets an exception, but the document still contains the copy.

There is a second, smaller issue with when the index is taken. The source's index is computed after `reports.add(newRep)`. Because the copy is appended, a source that really is in the list keeps its index, so this is harmless in the normal case. But the lookup uses `equals`. If a clone compares equal to its source, which depends on how `IRSReport` implements equality, a source that is missing from the list would probably be matched to the copy's new index instead of giving -1. It is simpler to take the index before the copy exists. Then the lookup cannot land on the copy at all.

I want the duplication to always finish. When no per-report track state can be found for the source, there is simply no flag to carry over. The copy should then be left as it is, which is exactly what the method already does when the mode is `DISABLED`. This keeps the track step in line with the drill step, which already skips quietly when there is no drill state for the source's RID.

I considered two other options. The first is to check up front and throw an `IllegalArgumentException` before touching the document. But with tracking disabled, duplicating a source that is not among the children succeeds today and returns an appended copy. Throwing would break that case for no gain. The second is to look up the track state by the source's RID, the way the drill states are keyed. Here, though, the per-report track state is only used for `isActive()`, and I have nothing that ties it to a report identity. I keep the positional lookup and make its failure cases explicit.

The track step moves into a private helper, `carryOverTrackDataState`. It takes the source index resolved earlier, together with the services already fetched. It returns early when the mode is `DISABLED`, and it returns early when the index is negative or not below `getReportsState().size()`. Otherwise it does what the inline code did: `showChanges` with the source's active flag and the copy's RID as a string, then a second `applyFormat`. Moving it out keeps `duplicateReport` readable and gives the skip conditions one place with a Javadoc that states them. The `ITrackDataService` lookup moves into the helper too, after the checks, since it is only used there.

In the main method, `int sourceIndex = reports.indexOf(report);` goes in right after the list is fetched, before the naming step and `reports.add(newRep)`. The comment on the `reports` line no longer claims that the track step looks up the position later in that list. The file header now says that the active flag is applied only when the source's track state can be found, and that the duplication completes either way. The other comments stay accurate. The copy is still appended at the end, input forms and format still run in the same order, and the drill step is unchanged.

Two examples. In the normal case the children are A at index 0 and B at index 1, the track state list has two entries, and B is duplicated with tracking enabled. The present lines take the index after the add and get 1, then read `reportsState.get(1)`. The new lines take the index before the add and also get 1, so they read the same entry and call `showChanges` with the same flag and the copy's RID. The result is identical.

In the failure case the source is not among the children, or the state list has only one entry while the source sits at index 1. The present lines reach `get(-1)` or `get(1)` and throw after the copy has been added and formatted. The new lines see that the index is out of range and skip the track step. The drill step then runs as usual, and the copy is returned.

The change a caller notices is that `IndexOutOfBoundsException` no longer escapes from `duplicateReport` in these cases. Instead the caller gets the copy, with its changes display left as it is, and drill mode begins on the copy if the source was drilled. Nothing else changes. The three-argument overload still passes `true` for drill infos. The copy's name, position, input forms and format are unchanged. For a found source, the `showChanges` arguments and the second format pass are the same as before. The binding as an eager singleton is unaffected, because the object still keeps no state.

A test should cover four things. First, in the normal enabled case, `showChanges` receives the source's active flag and the copy's RID as a string, and `applyFormat` runs twice. Second, with `DISABLED`, neither `showChanges` nor the second format pass happens. Third, when the state list is shorter than the source's index, the copy is still returned and is in the children, and `showChanges` is not called. Fourth, a source that is missing from the children gives the same outcome, and a drilled source still gets `beginDrill` for the copy in that case.

@@ -2,8 +2,10 @@
  * Duplicates a report inside a document and sets up the copy to match the source. The source
  * report is cloned and given a name from the naming service based on the source's name. The copy
  * is appended to the document's report structure, its input forms are copied and the format is
- * applied. When track data changes are enabled, the source's active flag is applied to the copy.
- * Optionally, drill mode is also started on the copy when the source is drilled. Services are
+ * applied. When track data changes are enabled and the source's per-report track state can be
+ * found, the source's active flag is applied to the copy; otherwise the copy's changes display is
+ * left as it is and the duplication still completes. Optionally, drill mode is also started on the
+ * copy when the source is drilled. Services are
  * fetched from Core on each call, and the object keeps no state of its own.
  */
 package com.torvevia.rebean.wi.toolbox.impl.services;
@@ -66,9 +68,12 @@
         IReportSpecService reportSpecService = Core.getService(IReportSpecService.class);
         IRSReportStructure reportStructure = reportSpecService.getReportStructure(context, doc);
         Locale locale = docService.getDocumentLocale(context, doc);
-        // The copy is added to this children list below, and the track data step later looks up
-        // the source's position in the same list.
+        // The copy is added to this children list below.
         List<IRSReport> reports = reportStructure.getChildren();
+        // The source's position is resolved before the copy is added, so the lookup can never land
+        // on the copy. It is -1 when the source is not one of the structure's children; the track
+        // data step then leaves the copy's changes display as it is.
+        int sourceIndex = reports.indexOf(report);
 
         // The naming service gets the document locale and the source's name, and returns the name
         // given to the copy.
@@ -83,23 +88,10 @@
         // Apply format
         reportSpecService.applyFormat(context, doc);
 
-        // Carry over the track data changes state of the source report
-        ITrackDataState tdcState = docService.getTrackDataState(context, doc);
-        ITrackDataService tdcService = Core.getService(ITrackDataService.class);
-        // When the mode is DISABLED, this whole track data step is skipped and the copy's changes
-        // display is left as it is.
-        if (tdcState.getMode() != ReferenceUpdateMode.DISABLED) {
-            // Per-report track state is found by position: the source's index in the children list
-            // is used as the index into getReportsState(). For example, a source at index 1 reads
-            // reportsState.get(1), so both lists must be in the same order.
-            IReportTrackDataState repTDC = tdcState.getReportsState().get(reports.indexOf(report));
-            // Shows or hides changes on the copy, which is identified by its RID as a string,
-            // using the source report's active flag.
-            tdcService.showChanges(context, doc, repTDC.isActive(), Integer.toString(newRep.getRID()));
-            // Format is applied a second time so the layout reflects the changed track data
-            // display.
-            reportSpecService.applyFormat(context, doc);
-        }
+        // Carry over the track data changes state of the source report. The copy is already part of
+        // the document at this point, so this step never fails the duplication: when the source's
+        // state cannot be found, the copy's changes display is left as it is.
+        this.carryOverTrackDataState(context, doc, docService, reportSpecService, sourceIndex, newRep);
 
         if (withDrillInfos) {
             // get the drill state
@@ -128,4 +120,41 @@
         // Returns the copy, which is already part of the document's report structure.
         return newRep;
     }
+
+    /**
+     * Applies the track data changes active flag of the source report to its copy.
+     * <p>
+     * Per-report track state is found by position: the source's index in the report structure's
+     * children is used as the index into getReportsState(). For example, a source at index 1 reads
+     * the state at index 1, so both lists must be in the same order. The step is skipped, and the
+     * copy's changes display is left as it is, when the mode is DISABLED, when the source is not one
+     * of the structure's children (index -1), or when the state list has no entry at that index.
+     *
+     * @param context the context
+     * @param doc the document holding both reports
+     * @param docService the document instance service
+     * @param reportSpecService the report spec service, used to apply the format again
+     * @param sourceIndex the source report's index in the report structure's children, or -1
+     * @param newRep the copy, already added to the report structure
+     */
+    private void carryOverTrackDataState(IContext context, IDocumentInstance doc,
+        IDocumentInstanceService docService, IReportSpecService reportSpecService, int sourceIndex,
+        IRSReport newRep) {
+        ITrackDataState tdcState = docService.getTrackDataState(context, doc);
+        // When the mode is DISABLED, this whole track data step is skipped.
+        if (tdcState.getMode() == ReferenceUpdateMode.DISABLED) {
+            return;
+        }
+        if (sourceIndex < 0 || sourceIndex >= tdcState.getReportsState().size()) {
+            // No per-report state for the source, so there is no flag to carry over
+            return;
+        }
+        IReportTrackDataState repTDC = tdcState.getReportsState().get(sourceIndex);
+        ITrackDataService tdcService = Core.getService(ITrackDataService.class);
+        // Shows or hides changes on the copy, which is identified by its RID as a string, using the
+        // source report's active flag.
+        tdcService.showChanges(context, doc, repTDC.isActive(), Integer.toString(newRep.getRID()));
+        // Format is applied a second time so the layout reflects the changed track data display.
+        reportSpecService.applyFormat(context, doc);
+    }
 }
